The floating group-buy card over the video feed cannot be closed. It stays on top of the video for as long as that video is the current page, and a tap anywhere on it opens the deal. Viewers who do not want the deal need a close control on the card. Once closed, the card for that video should stay away when the viewer pages back or the overlay is hidden and shown again, for as long as the overlay stays on screen. Other videos still show theirs. Code that uses the card or its fetching host directly should see no change unless it asks for the control.

The overlay decides what to show from two things only: the `visible` flag and whether the post at the current page displays as a video. If both hold, it hands the post's id to `GroupBuyVideoDealCardHost`, and the host fetches the deal card for that id. Nothing in that path records what the viewer wants, so the card sits over the video until the page changes or the caller hides the whole overlay.

The card offers no way out either. Its doc comment says that the whole row is the tap target and that the label at the right end has no handler of its own. Someone who tries to get rid of the card by tapping it ends up calling `onOpenDeal`, which is the opposite of what they want. For something that floats over content, a close control is a basic need.

A caller cannot solve this well from outside. It could set `visible` to false, but that hides the card for every video, and the caller never learns that the viewer wanted this one card gone, because the only callback it gets is `onOpenDeal`. So the control has to be drawn in the card, and the memory of what was closed has to live somewhere in this chain.

The first decision is where that memory lives. The card draws what it is given, and the header comment says it holds no state, so I keep it that way and only give it an optional callback. The host is the next candidate, but the comment in the overlay says that hiding removes the host from composition and drops its state. A flag kept there would be forgotten the first time `visible` goes false and true again, and the closed card would return.

That leaves the overlay, and within it the position matters. The overlay returns early when `visible` is false, and a `remember` placed after that return would leave composition together with the host. I therefore declare `dismissedIds` before the check, so it survives hiding. It is a set of post ids and not a single boolean, because one overlay serves many pages: closing the card on one video says nothing about the next.

For a closed video, the overlay treats the post as if it had no card: the `takeIf` condition also requires that the id is not in `dismissedIds`, so `current` becomes null and the host receives a null `videoId`. That is the path a non-video page already takes, and the existing comment says that null shows no card. The alternative is to let the host fetch and then suppress the drawing, but that spends a request on a card nobody will see and risks reporting an exposure for it. Passing null avoids both.

Take a feed where page 0 is a video with id "v1" and page 1 is a video with id "v2", both with deals. Today, on page 0 the host receives "v1" and the card appears. Paging to 1 and back gives the host "v1" again, so the card comes back, and it does so every time. With the new lines, closing the card on page 0 makes `dismissedIds` equal to {"v1"}. The overlay recomposes, `current` is null, and the card goes away. Page 1 still gives the host "v2" and shows its card, and going back to page 0 gives null again.

Now hide and show the overlay while "v1" is current. Today the host leaves composition and then returns with "v1", so it fetches again and reports another exposure, as the comment there states. In the new version a card that was not closed behaves exactly like that, while a closed one stays closed because the set was never dropped. The comment needs to say this, since becoming visible again no longer always refetches.

I key on the video and not on the deal. Keying on `dealId` would also silence the same deal on other videos, which some viewers might like, but the overlay does not know the `dealId` until the host has fetched the card. Every closed video would then still cost a request, and the rule would have to move into the host. Closing the card on this video is also the most literal reading of tapping a close control on it.

The set uses a plain `remember`, so it lasts as long as the overlay itself stays in composition. If the feed screen is left and rebuilt, closed cards may appear again, which I think is right for a light dismissal. Storing it permanently would be a much stronger promise. The set holds one short string per closed card, so its growth is not a concern. Because it is not tied to `tab`, a post closed in one tab is also closed if the same id turns up in another.

For compatibility, both `GroupBuyVideoDealCardHost` and `GroupBuyFeedCard` get `onDismiss` as a last parameter with a null default. Existing calls, positional or named, keep compiling, and with null the card draws no close control. I leave the choice to the direct user of the host, because the host alone does not remember anything: whoever passes `onDismiss` has to stop passing that `videoId`, and the doc comment should say so. The overlay's own signature does not change, so its callers get the control without doing anything.

In the layout, the row is capped at 240dp, so another item beside the label would take width from the title and price. I put the close control above the label in a `Column` aligned to the end. It is a 22dp box, narrow enough that I expect the label to remain the wider of the two, though larger font settings deserve a look on a device, because the stacked items may make the card slightly taller. Without `onDismiss` the `Column` holds only the label, so the right end looks as it does now.

The control has its own `clickable` inside the clickable row. In Compose the inner one consumes the tap, so closing does not also call `onClick` and no click is reported. I use a plain "×" as text, because I would otherwise have to rely on an icon name that still has to be checked in the icon library. An `onClickLabel` tells a screen reader what the tap does. I add no event for closing: the reporter calls here are for exposure and click, and a new event type would probably need agreement with the backend.

A Compose test should pin down the overlay rather than the drawing. With posts "v1" and "v2", closing the card on page 0 should remove it without calling `onOpenDeal`, page 1 should still show a card, and returning to page 0 should show none. Toggling `visible` off and on at page 0 should keep it closed. A second, smaller test should check that `GroupBuyFeedCard` without `onDismiss` shows no "×" and that a tap on the card still reaches `onClick`.

@@ -3,7 +3,9 @@
  * current page of a tab and passes its id to the host only when that post displays as a video. The
  * host fetches the deal card for that id, reports an exposure for each new deal and video pair,
  * and reports a click before calling onOpenDeal. The card itself holds no state: it draws the
- * cover, title, price, sold count and a fixed label, and forwards taps to onClick.
+ * cover, title, price, sold count and a fixed label, and forwards taps to onClick. When given an
+ * onDismiss it also draws a close control. The overlay remembers which videos had their card
+ * closed and passes no id for them.
  */
 package com.telravo.app.features.groupbuy.feed
 
@@ -60,7 +62,9 @@
  * [GroupBuyVideoDealOverlay] 取出当前页的视频帖，由 [GroupBuyVideoDealCardHost] 调
  * GroupBuyApi.getVideoDealCard 拉团购卡并浮在视频之上。
  *
- * 显示条件：视频帖（displayType == VIDEO）+ 有团购卡 + dealId 非空。
+ * 显示条件：视频帖（displayType == VIDEO）+ 有团购卡 + dealId 非空 + 该视频的卡片未被关闭。
+ *
+ * 关闭 → 仅隐藏当前视频的卡片，其他视频不受影响；浮层离开组合后不再保留关闭记录。
  *
  * 点击 → onOpenDeal(dealId, videoId)，跳转目标由调用方决定。
  */
@@ -70,12 +74,16 @@
 /**
  * 视频信息流团购卡的拉取宿主：按 videoId 拉取团购卡，卡片展现时上报曝光，
  * 点击时上报点击并回调 onOpenDeal。
+ *
+ * 传入 [onDismiss] 时卡片显示关闭按钮。宿主自身不记录关闭状态，
+ * 调用方收到回调后应不再传入该 videoId。
  */
 @Composable
 fun GroupBuyVideoDealCardHost(
     videoId: String?,
     onOpenDeal: (dealId: String, videoId: String) -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Keyed on videoId, so each new id starts with a fresh null state instead of the previous
     // page's card.
@@ -128,7 +136,12 @@
         }
         onOpenDeal(card.dealId, targetType)
     }
-    GroupBuyFeedCard(card = card, onClick = onHostClicked, modifier = modifier)
+    GroupBuyFeedCard(
+        card = card,
+        onClick = onHostClicked,
+        modifier = modifier,
+        onDismiss = onDismiss,
+    )
 }
 
 /**
@@ -146,27 +159,44 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Ids of the posts whose card the viewer closed. Declared before the visibility check, so the
+    // record survives hiding and showing the overlay.
+    var dismissedIds by remember { mutableStateOf(emptySet<String>()) }
     // Hiding removes the host from composition and drops its state, so becoming visible again
-    // refetches the card and reports exposure again.
+    // refetches the card and reports exposure again, unless the card was closed.
     if (!visible) return
     val curPage = currentPageOf(tab)
     val posts = postsOf(tab)
     // getOrNull covers a page index past the list, for example page 5 with 3 posts, which gives
-    // null and shows no card.
-    val current = posts.getOrNull(curPage)?.takeIf { it.displayType() == PostType.VIDEO }
-    // 拉取、曝光、点击与渲染都交给宿主
-    GroupBuyVideoDealCardHost(current?.id, onOpenDeal, modifier)
+    // null and shows no card. A closed post also gives null, so its card is not fetched again.
+    val current = posts.getOrNull(curPage)?.takeIf {
+        it.displayType() == PostType.VIDEO && it.id !in dismissedIds
+    }
+    val currentId = current?.id
+    // 拉取、曝光、点击与渲染都交给宿主，关闭记录留在浮层
+    GroupBuyVideoDealCardHost(
+        videoId = currentId,
+        onOpenDeal = onOpenDeal,
+        modifier = modifier,
+        onDismiss = {
+            if (currentId != null) {
+                dismissedIds = dismissedIds + currentId
+            }
+        },
+    )
 }
 
 /**
  * Width is capped at 240dp, and the whole row is the tap target; the label at the right end has no
- * handler of its own.
+ * handler of its own. The one exception is the close control, which is drawn above the label only
+ * when [onDismiss] is given and calls it instead of [onClick].
  */
 @Composable
 fun GroupBuyFeedCard(
     card: GroupBuyDealCard,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // A blank title shows a default name instead of an empty line.
     val title = card.title.ifBlank { "团购套餐" }
@@ -250,21 +280,42 @@
         }
 
         Spacer(modifier = Modifier.width(6.dp))
-        // --- 右侧 CTA ---
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(14.dp))
-                .background(Color(0xFFE92817))
-                .padding(horizontal = 9.dp, vertical = 5.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "抢购",
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-            )
+        // --- 右侧：关闭 + CTA ---
+        // The close control sits above the label, so it takes no width from the title and price.
+        Column(horizontalAlignment = Alignment.End) {
+            if (onDismiss != null) {
+                // Its own clickable consumes the tap, so closing does not also open the deal.
+                Box(
+                    modifier = Modifier
+                        .size(22.dp)
+                        .clip(RoundedCornerShape(11.dp))
+                        .clickable(onClickLabel = "关闭团购卡", onClick = onDismiss),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "×",
+                        color = Color(0xFF9CA3AF),
+                        fontSize = 14.sp,
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color(0xFFE92817))
+                    .padding(horizontal = 9.dp, vertical = 5.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "抢购",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
